The launcher's home tab turns its banner on a thread of its own, and the tests check that thread only across recreation, where one is expected to be left at the end. Nothing checks that leaving the launcher for good ends it, whether the home tab is in front or hidden behind another tab. Nothing checks either that opening on the login tab leaves the banner alone until the home tab is visited. A thread that outlives its screen would go unnoticed. Please cover these cases, without letting threads from other tests disturb the result.

The recreation test takes a snapshot of the banner threads already running, goes through its steps, and finally waits until exactly one new thread is alive. That is the right end state for a launcher that is still open. It also means the check is satisfied while a thread is running, so it says nothing about what happens when the activity is destroyed and no new one takes its place. That moment matters most for a leak, because no later view exists that might tidy up.

Take a snapshot holding one old thread, A, and a launcher that starts thread B. The present condition collects A and B, removes A, and sees a size of 1, so it passes. If the launcher were then closed and B kept running, the result would still be 1, and no line here would object. With a check made after closing, a healthy launcher leaves only A, the remainder is empty and the wait ends. A leaked B keeps the remainder at 1, so the wait never gets its condition and should fail the test once it gives up.

Closing needs two cases. In the first the home tab is in front when the activity goes away. In the second the user has moved to the login tab, so the home tab is no longer showing but its fragment probably still exists, since the tabs keep their fragments. Cleanup tied only to the visible tab could pass the first and miss the second. I put both in one new test, one after the other, and the first must reach zero before the second launcher starts, so the second count cannot include a leftover.

Each half also has to see its thread running before it closes anything. Waiting only for an empty result would pass at once if the banner never started, and the test would prove nothing. So I wait for a count of one, then close, then wait for none. In the second half the count of one is taken before the click on the login tab, because whether a hidden home tab keeps its thread turning is not something I want this test to decide.

The other gap is at the start of the recreation test. It opens with checkPosition 3, and its own comment says that visiting two more tabs creates their fragments. The home view should therefore not exist yet, and neither should its thread. Today a thread started too early is invisible there, because the only count comes after two recreations, when one is expected anyway. Asserting that the remainder is empty before the first click pins this down. With A in the snapshot, lazy creation gives an empty set, and an eagerly started B gives a set of one and fails on the spot.

All of these checks need the same subtraction that now sits inside the lambda. I could repeat that block each time, but six copies of collect, remove and compare would bury what each wait is after. A small private helper that takes the snapshot and returns the threads started since keeps the conditions to one line each. Comparing raw totals instead would be fragile, because a thread left by another test could end midway and shift the number. Comparing the threads themselves does not suffer from that.

To close the launcher I drive the controller through pause, stop and destroy. Calling finish on the activity would only ask for the end, and under Robolectric the controller is what moves the lifecycle along. I idle the main looper afterwards, as the other tests do after a click, and still use waitFor for the thread itself, since a thread that has been told to stop may take a moment to die. An immediate assertion there would be prone to random failures.

The existing recreation condition keeps its meaning: still exactly one thread beyond the snapshot. The comment at the top of the class says one test counts these threads, which stops being true, so it has to speak of two tests and mention closing. No production code is involved. If the new test fails, the place to look is probably the home fragment's view teardown.

@@ -2,8 +2,9 @@
  * Covers MainActivity, the launcher: which tab it starts on, switching tabs, surviving recreation,
  * and the home tab's banner and tiles. main(tab) builds the activity with a checkPosition extra
  * that picks the starting tab, and LoginTest uses it too. The home tab's banner turns on its own
- * thread, so one test counts live threads whose class belongs to HomeFragment to show destroyed
- * views stop theirs. Clicks that open pages are checked through the next started intent.
+ * thread, so two tests count live threads whose class belongs to HomeFragment to show destroyed
+ * views stop theirs, both when the launcher is recreated and when it is closed for good. Clicks
+ * that open pages are checked through the next started intent.
  */
 package com.dalvelor.lingceed.start;
 
@@ -69,6 +70,8 @@
         Set<Thread> before = bannerThreads();
         Intent intent = new Intent(LingCeedApplication.getApplication(), MainActivity.class).putExtra("checkPosition", 3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The home tab has not been visited yet, so no banner turns behind the login tab.
+        assertTrue(bannerThreadsSince(before).isEmpty());
         // Visiting two more tabs creates their fragments; if recreating added copies, the count of
         // three would fail.
         controller.get().findViewById(R.id.two).performClick();
@@ -91,11 +94,27 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.edit_id).isShown());
         // The views that were destroyed stopped their banner threads.
-        waitFor(() -> {
-            Set<Thread> threads = bannerThreads();
-            threads.removeAll(before);
-            return threads.size() == 1;
-        });
+        waitFor(() -> bannerThreadsSince(before).size() == 1);
+    }
+
+    @Test
+    public void closingTheLauncherStopsTheBannerThread() {
+        Set<Thread> before = bannerThreads();
+        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
+        // Seeing the thread run first keeps the check for none from passing by accident.
+        waitFor(() -> bannerThreadsSince(before).size() == 1);
+        front.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> bannerThreadsSince(before).isEmpty());
+
+        // Closing from the login tab must stop the banner of the home tab behind it too.
+        ActivityController<MainActivity> behind = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> bannerThreadsSince(before).size() == 1);
+        behind.get().findViewById(R.id.four).performClick();
+        shadowOf(getMainLooper()).idle();
+        behind.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> bannerThreadsSince(before).isEmpty());
     }
 
     /**
@@ -109,6 +128,15 @@
                 threads.add(thread);
             }
         }
+        return threads;
+    }
+
+    /**
+     * The live banner threads that are not in the earlier snapshot.
+     */
+    private static Set<Thread> bannerThreadsSince(Set<Thread> before) {
+        Set<Thread> threads = bannerThreads();
+        threads.removeAll(before);
         return threads;
     }
 
